The view cleaner's semaphore never stops growing while registered objects are alive. Each pass takes one permit but hands back one for every object that survives, so with three live views the count rises by two every half second. After everything is destroyed, the thread keeps waking for every leftover permit and polls an empty list. In a long session with many live views, the count can eventually overflow.

The thread should wake only while something is actually pending, and block as soon as the pending list is empty. Registration behaviour and the roughly half-second recheck interval must stay as they are.

The cleaner uses a semaphore to hold the background thread until there is work. Today every call to register adds one object to pending and releases one permit. The thread acquires a single permit and sleeps 500 ms. It then takes the whole pending list in one locked step. That batch may hold many objects, but only one permit was consumed to get it. After the walk, the survivors go back into pending and the thread calls permits.release(count), one permit per survivor.

These two rules do not add up. A permit is added per object, but taken per batch. Every object that stays alive brings its permit back on every pass. Take three registered views that stay on screen. Registration leaves three permits. The first pass consumes one, which leaves two, and then releases three for the survivors, which makes five. The next pass goes to four and then seven, then six and nine, and so on. The count rises by count minus one every half second for as long as the objects live. With a thousand live views it rises by 999 per pass.

This goes wrong in two ways. First, when the last object finally dies, the thread does not block. It still holds a large stock of permits, and it burns through them one at a time, each time sleeping 500 ms, locking, copying an empty list and finding nothing to do. The longer the objects lived, the longer this pointless polling lasts. Second, Semaphore keeps its count in an int, and release throws an Error once the total would pass the maximum. With many long-lived views in a long session, that limit can be reached, and the Error would kill the cleaner thread with it.

The header comment says the semaphore "counts the queued work so the thread blocks while nothing is pending." The design clearly wants the thread to block when pending is empty. The counting scheme simply does not deliver that, because the unit of work the thread consumes is a batch, not an object.

I want the semaphore to act as a signal that pending is non-empty, not as a counter of objects. The invariant is this: under the lock, the semaphore holds one permit when pending has entries and none when it is empty. The only exception is the short window just after the thread acquires, while it sleeps. During that window the list is non-empty and the permit is already taken, and the batch about to be copied will cover the list.

To keep the invariant, register checks pending.isEmpty() before adding and releases a permit only if the list was empty. Later registrations join a list that already has its permit. The survivor requeue follows the same rule. Under the lock it checks whether pending is empty, adds the survivors, and releases one permit only if nothing else was queued since the batch was taken. If new registrations arrived meanwhile, the first of them already released a permit for the non-empty list. The survivors simply ride along with that permit.

I considered a smaller change that only swaps release(count) for release(1) when requeueing. That stops the steady growth from survivors, but register would still add one permit per object. A burst of fifty registrations would leave fifty permits, and forty-nine of them would become empty wake-ups once the batch ends. I also considered calling drainPermits inside the locked copy. That would work, but it hides the problem instead of stating it, and it would let a stray permit from a registration made after the drain cause one empty pass. Releasing only on the empty-to-non-empty transition, always under the lock, keeps the count at zero or one by design.

The release in the requeue now happens inside the locked block rather than after it. That is needed so that the emptiness check and the release are one step. Otherwise a registration could slip in between them and both sides could release, or neither could. This matches register, which already releases while holding the lock. Releasing a semaphore never blocks, so holding the lock while doing it is harmless.

Here are the new numbers for the same three live views. Registration makes the list non-empty once, so one permit. The pass takes it and leaves zero. The list is now empty, so the survivors' requeue finds it empty and releases one. The count stays at one on every pass, and the half-second rhythm is unchanged. When all three die in a pass, nothing is requeued and nothing is released. The count is zero, and the next acquire blocks until something new is registered.

A mixed case: two views survive a pass, and one new view registered while the survivors were being walked. That registration found pending empty, because the batch had already been cleared, so it released a permit. The requeue then finds pending non-empty and adds the survivors without releasing. The next pass wakes once and checks all three objects together, which the old code would have done too, but with permits to spare.

Some edge cases. If the walk ends with zero survivors, the count > 0 guard skips the requeue entirely, and the invariant holds because nothing was added. Registrations during the 500 ms sleep find pending non-empty, since the batch has not been taken yet, so they add no permit and are picked up in the current batch, as the existing comment promises. Interruption is unaffected. stop() still interrupts, acquire or sleep still throws, and an interrupt that lands during the walk still makes the next acquire throw. Registering the same object twice behaves as before, apart from the permit count. Nothing about the batch walk, the destroy callbacks or the reverse iteration changes.

Comments that the new scheme would make false need to be updated. These are the class header's description of the semaphore, the javadoc on register that speaks of one permit per registration, and the comment at the requeue that talks of one permit per survivor. I will also document the invariant on the permits field and note, at the batch copy, that later registrations release a fresh permit. Whoever touches this next should not return to counting objects.

A test should pin down the bound and the blocking. Register a handful of objects that stay alive, let several passes run, and check that the available permits never exceed one. This needs reflection or a package-level hook, since the field is private. Then make the objects' wrapped values go away, wait a pass or two, and check that the cleaner thread is parked in WAITING on the semaphore, not cycling through TIMED_WAITING sleeps. A third case should register during a pass and confirm that the new object and the survivors are checked together on the next pass.

@@ -2,8 +2,9 @@
  * Polls registered objects on a background thread and fires their destroy callbacks once the
  * object each one wraps is gone. register() hands objects over, and the cleaner thread checks them
  * in batches about every half second, putting back any that are still alive. A lock guards the
- * pending list shared between callers and the thread. A semaphore counts the queued work so the
- * thread blocks while nothing is pending.
+ * pending list shared between callers and the thread. A semaphore holds one permit while the
+ * pending list has entries and none while it is empty, so the thread blocks while nothing is
+ * pending and does not keep waking once everything has been cleaned.
  */
 package com.velronor.async;
 
@@ -19,6 +20,11 @@
 public class ViewCleaner {
     private static ViewCleaner instance;
     private CleanerThread thread;
+    /**
+     * Signals that pending is non-empty. Under the lock it holds one permit while pending has
+     * entries and none while it is empty; a permit is released only when the list goes from empty
+     * to non-empty, so the count never grows with the number of objects.
+     */
     private Semaphore permits = new Semaphore(0);
     /**
      * Guarded by lock. The cleaner thread copies and clears it in one locked step.
@@ -37,13 +43,17 @@
     }
 
     /**
-     * Each registration adds one permit, released while the lock is held.
+     * Only a registration that makes the pending list non-empty adds a permit, released while the
+     * lock is held. Later registrations join the batch that permit already announces.
      */
     public void register(Object object) {
         try {
             lock.lock();
+            boolean wasEmpty = pending.isEmpty();
             pending.add(object);
-            permits.release();
+            if (wasEmpty) {
+                permits.release();
+            }
         } finally {
             lock.unlock();
         }
@@ -70,8 +80,9 @@
             for (;;) {
                 try {
                     permits.acquire();
-                    // The delay spaces out the checks. Surviving objects are rechecked about every
-                    // 500 ms, and registrations made meanwhile join the same batch.
+                    // One permit stands for everything pending. The delay spaces out the checks.
+                    // Surviving objects are rechecked about every 500 ms, and registrations made
+                    // meanwhile find the list non-empty and join the same batch without a permit.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     break;
@@ -80,6 +91,8 @@
                 try {
                     lock.lock();
                     posterList.addAll(pending);
+                    // Once cleared, the next registration sees an empty list and releases a fresh
+                    // permit for itself.
                     pending.clear();
                 } finally {
                     lock.unlock();
@@ -122,12 +135,16 @@
                 if (count > 0) {
                     try {
                         lock.lock();
+                        boolean wasEmpty = pending.isEmpty();
                         pending.addAll(posterList);
+                        // A single permit announces the requeued survivors. If registrations
+                        // arrived since the batch was taken, their permit already covers them.
+                        if (wasEmpty) {
+                            permits.release();
+                        }
                     } finally {
                         lock.unlock();
                     }
-                    // One permit per survivor keeps the thread waking while any survivors remain.
-                    permits.release(count);
                 }
             }
         }
